RentHouseDetailBean lists its forty-five fields twice for parcelling, once for writing and once for reading, and nothing ties the two lists together. They agree today, but a field inserted, dropped or moved in only one of them would still compile and would put house details into the wrong fields. The parcel order and the type of each value should be stated once, so that writing and reading cannot drift apart. The parcel contents must stay exactly as they are, in the same order, and existing users of the class should need no changes.

The parcel code in this class rests on position alone. writeToParcel puts forty-five values into dest one after another, and the Parcel constructor takes forty-five values out again. No value carries a name, so the only thing that makes the third int land in the right field is that both lists mention the fields in the same sequence with the same types.

I compare the two lists first, because a mismatch that already exists would be a different job. They agree: address, allow_deposit and allow_down_payment open both, id comes before is_collect in both, and owner_tel and sale_price close both. So no field is restored wrongly today. The fault is in the structure, which keeps one fact in two places and relies on comments to hold them together.

The comments show how much weight that puts on the maintainer. The one on writeToParcel says a new field has to go in at the same position in both places, and the one on is_collect warns that declaration order differs from parcel order. These are instructions the compiler cannot enforce. Every field here is either an int or a String, so many misplacements type-check without complaint.

A plain round trip shows the present behaviour. With id 42, is_collect 1 and is_delete 0, the writer emits 42, 1, 0 in that order, and the constructor reads 42 into id, 1 into is_collect and 0 into is_delete. Suppose a further int with value 7 is then written straight after id, and the constructor is forgotten. The same reads now give is_collect 7 and is_delete 1, and the next call, the readString for latitude, starts on what was written as an int.

The quieter case is two neighbours of the same type. owner_tel and sale_price are both strings and sit next to each other at the end. If their order is switched on the writing side only, an object holding "A" in owner_tel and "B" in sale_price comes back with "B" and "A". Nothing throws and the parcel is consumed to exactly the right point, so the only symptom is a price shown as a contact number.

The remedy I want is one method that walks the fields once and serves both directions. I call it transferFields, and it takes the parcel and a boolean saying whether it is writing. Each field gets one line that passes its current value to a small helper and stores what the helper returns. writeToParcel calls it with true and the constructor calls it with false.

The helper comes in two overloads named transfer, one for int and one for String. When writing, each puts the value into the parcel and returns that same value. When reading, it ignores the value passed in and returns readInt or readString. The declared type of the field picks the overload, so writing a field as one type and reading it back as the other is no longer possible.

With the first example, the new lines still write 42, 1, 0 and still restore id 42, is_collect 1 and is_delete 0. The difference appears when the list changes. An extra int placed after id is written and read by the same line, so is_collect still receives 1. Switching the owner_tel and sale_price lines moves both directions together, and "A" and "B" each return to their own field.

I consider putting the values into a Bundle under string keys, which would make the order irrelevant. That would change what goes into the parcel, though, and needs forty-five key names that must themselves match between a put and a get. A parcel can also sit in saved instance state, so I prefer to leave the sequence of ints and strings untouched. Reflection over the public fields would avoid the list altogether, but it would depend on an order that the language does not promise.

The cost of the shared walk is that writing assigns each field its own value back. For a single thread this has no visible effect. If another thread changed a field at the very moment of writing, its change could be overwritten by the older value, which the present write calls cannot do. The fields are plain public members with no locking around them, so concurrent changes are probably not expected, but I state the write-back in the comment on transferFields so that it surprises nobody.

One mistake remains possible: a line that names one field on the left and another in the argument. That would write the wrong value and also copy it into the object being written. I accept this because both names stand on the same line, where a slip is far easier to spot than a disagreement between two long lists. A round-trip check would expose it as well.

Null strings need no special treatment. The String overload hands the value straight to writeString and returns whatever readString gives, which are the same calls used now, so a null field still comes back null. When reading, the constructor passes in the defaults of a fresh object, 0 or null, and the helper discards them. Calling transferFields from the constructor is safe because it is private and no subclass can override it.

Several comments have to follow the code. The header at the top says writeToParcel and the constructor must handle the same fields in the same order, and it should now point to the shared list. The advice about inserting a field in two places becomes wrong and moves to transferFields as advice about one line. The note on is_collect should say where the parcel order comes from. The remarks about id and owner_tel inside the list stay true, since the constructor still reads in that order.

A test should fill every field with a distinct value, write the object, rewind the parcel and rebuild it through CREATOR, then compare all forty-five fields and confirm that the original is unchanged after writing. Distinct values matter, because repeated ones would hide a crossed pair. A second case should leave the strings null. A third should read the parcel by hand, expecting a string, two ints and a string at the start and owner_tel then sale_price at the end, which pins the sequence itself.

@@ -1,7 +1,7 @@
 /*
  * Holds every detail of one house and can be passed between Android components by writing it to a
- * Parcel and rebuilding it with CREATOR. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, because values are read back by position. The no-argument
+ * Parcel and rebuilding it with CREATOR. writeToParcel and the Parcel constructor share one field
+ * list, transferFields, because values are read back by position. The no-argument
  * constructor creates an empty object with ints at 0 and strings at null.
  */
 package com.jalbeza.mjpt.bean.house;
@@ -34,8 +34,8 @@
     public String house_focus;
     public String house_style;
     /**
-     * is_collect is declared before id, but the parcel code handles id first. The parcel order,
-     * not the declaration order, is what must match between writing and reading.
+     * is_collect is declared before id, but the parcel code handles id first. The parcel order
+     * is set by transferFields, not by the declaration order.
      */
     public int is_collect;
     public int id;
@@ -79,61 +79,67 @@
     }
 
     /**
-     * Writes the fields in a fixed order, mostly alphabetical, ending with owner_tel and then
-     * sale_price. To add a field, insert it at the same position here and in the Parcel
-     * constructor. Otherwise every later value is read into the wrong field, or an int and a
-     * string are read in each other's place.
+     * Writes the fields in the order set by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.address);
-        dest.writeInt(this.allow_deposit);
-        dest.writeInt(this.allow_down_payment);
-        dest.writeString(this.area);
-        dest.writeInt(this.area_id);
-        dest.writeInt(this.audit_state);
-        dest.writeInt(this.city_id);
-        dest.writeString(this.community);
-        dest.writeString(this.create_time);
-        dest.writeString(this.decoration);
-        dest.writeString(this.deposit);
-        dest.writeString(this.describe);
-        dest.writeString(this.direction);
-        dest.writeString(this.down_payment);
-        dest.writeString(this.expect_price);
-        dest.writeString(this.facility);
-        dest.writeString(this.floor);
-        dest.writeString(this.house_focus);
-        dest.writeString(this.house_style);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it, in a fixed order, mostly
+     * alphabetical, ending with owner_tel and then sale_price. To add a field, add one line here.
+     * When writing, each field is assigned its own value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.address = transfer(parcel, this.address, writing);
+        this.allow_deposit = transfer(parcel, this.allow_deposit, writing);
+        this.allow_down_payment = transfer(parcel, this.allow_down_payment, writing);
+        this.area = transfer(parcel, this.area, writing);
+        this.area_id = transfer(parcel, this.area_id, writing);
+        this.audit_state = transfer(parcel, this.audit_state, writing);
+        this.city_id = transfer(parcel, this.city_id, writing);
+        this.community = transfer(parcel, this.community, writing);
+        this.create_time = transfer(parcel, this.create_time, writing);
+        this.decoration = transfer(parcel, this.decoration, writing);
+        this.deposit = transfer(parcel, this.deposit, writing);
+        this.describe = transfer(parcel, this.describe, writing);
+        this.direction = transfer(parcel, this.direction, writing);
+        this.down_payment = transfer(parcel, this.down_payment, writing);
+        this.expect_price = transfer(parcel, this.expect_price, writing);
+        this.facility = transfer(parcel, this.facility, writing);
+        this.floor = transfer(parcel, this.floor, writing);
+        this.house_focus = transfer(parcel, this.house_focus, writing);
+        this.house_style = transfer(parcel, this.house_style, writing);
         // id is written before is_collect. The constructor reads them in the same order.
-        dest.writeInt(this.id);
-        dest.writeInt(this.is_collect);
-        dest.writeInt(this.is_delete);
-        dest.writeString(this.latitude);
-        dest.writeInt(this.lift);
-        dest.writeString(this.lift_text);
-        dest.writeString(this.live_in);
-        dest.writeInt(this.lobby);
-        dest.writeString(this.longitude);
-        dest.writeInt(this.mode);
-        dest.writeString(this.mode_text);
-        dest.writeInt(this.province_id);
-        dest.writeInt(this.recommend);
-        dest.writeString(this.region);
-        dest.writeString(this.rental);
-        dest.writeInt(this.room);
-        dest.writeInt(this.state);
-        dest.writeString(this.tag);
-        dest.writeString(this.tenancy);
-        dest.writeString(this.title);
-        dest.writeInt(this.type);
-        dest.writeString(this.update_time);
-        dest.writeInt(this.user_id);
-        dest.writeString(this.year);
+        this.id = transfer(parcel, this.id, writing);
+        this.is_collect = transfer(parcel, this.is_collect, writing);
+        this.is_delete = transfer(parcel, this.is_delete, writing);
+        this.latitude = transfer(parcel, this.latitude, writing);
+        this.lift = transfer(parcel, this.lift, writing);
+        this.lift_text = transfer(parcel, this.lift_text, writing);
+        this.live_in = transfer(parcel, this.live_in, writing);
+        this.lobby = transfer(parcel, this.lobby, writing);
+        this.longitude = transfer(parcel, this.longitude, writing);
+        this.mode = transfer(parcel, this.mode, writing);
+        this.mode_text = transfer(parcel, this.mode_text, writing);
+        this.province_id = transfer(parcel, this.province_id, writing);
+        this.recommend = transfer(parcel, this.recommend, writing);
+        this.region = transfer(parcel, this.region, writing);
+        this.rental = transfer(parcel, this.rental, writing);
+        this.room = transfer(parcel, this.room, writing);
+        this.state = transfer(parcel, this.state, writing);
+        this.tag = transfer(parcel, this.tag, writing);
+        this.tenancy = transfer(parcel, this.tenancy, writing);
+        this.title = transfer(parcel, this.title, writing);
+        this.type = transfer(parcel, this.type, writing);
+        this.update_time = transfer(parcel, this.update_time, writing);
+        this.user_id = transfer(parcel, this.user_id, writing);
+        this.year = transfer(parcel, this.year, writing);
         // owner_tel is written after year and before sale_price. The Parcel constructor reads it
         // in that same order.
-        dest.writeString(this.owner_tel);
-        dest.writeString(this.sale_price);
+        this.owner_tel = transfer(parcel, this.owner_tel, writing);
+        this.sale_price = transfer(parcel, this.sale_price, writing);
     }
 
     /**
@@ -148,51 +154,23 @@
      * back as null from readString.
      */
     protected RentHouseDetailBean(Parcel in) {
-        this.address = in.readString();
-        this.allow_deposit = in.readInt();
-        this.allow_down_payment = in.readInt();
-        this.area = in.readString();
-        this.area_id = in.readInt();
-        this.audit_state = in.readInt();
-        this.city_id = in.readInt();
-        this.community = in.readString();
-        this.create_time = in.readString();
-        this.decoration = in.readString();
-        this.deposit = in.readString();
-        this.describe = in.readString();
-        this.direction = in.readString();
-        this.down_payment = in.readString();
-        this.expect_price = in.readString();
-        this.facility = in.readString();
-        this.floor = in.readString();
-        this.house_focus = in.readString();
-        this.house_style = in.readString();
-        this.id = in.readInt();
-        this.is_collect = in.readInt();
-        this.is_delete = in.readInt();
-        this.latitude = in.readString();
-        this.lift = in.readInt();
-        this.lift_text = in.readString();
-        this.live_in = in.readString();
-        this.lobby = in.readInt();
-        this.longitude = in.readString();
-        this.mode = in.readInt();
-        this.mode_text = in.readString();
-        this.province_id = in.readInt();
-        this.recommend = in.readInt();
-        this.region = in.readString();
-        this.rental = in.readString();
-        this.room = in.readInt();
-        this.state = in.readInt();
-        this.tag = in.readString();
-        this.tenancy = in.readString();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.update_time = in.readString();
-        this.user_id = in.readInt();
-        this.year = in.readString();
-        this.owner_tel = in.readString();
-        this.sale_price = in.readString();
+        transferFields(in, false);
+    }
+
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
